The payment options screen asks "is the order below the minimum?" in eight separate places. Each time it compares two boxed Double fields that never change after setup. It also repeats the same minimum-order error dialog word for word for three of the four auto-selected options. That makes the gating hard to read, and it is easy for one branch to drift from the others when the rule or the message changes. The outcome should be one decision about the minimum, made once and reused by every button gate, every click handler and the single-option auto-select. Behaviour, messages and the order JSON stay exactly as they are.

Setup in onActivityCreated sums copies times per-copy price into totalOrderPrice. It then parses OrderSignIn_minimumOrderValue into minimumOrderValue. Both fields are declared as boxed Double. After those two assignments neither field is written again, yet the expression totalOrderPrice < minimumOrderValue is rebuilt eight times. It appears three times to decide whether a paid button is greyed out or gets a listener, twice inside the pay-now and home-delivery listeners, and three times in the single-option auto-select chain. Every use unboxes both objects and compares them again.

The boxing adds nothing. totalOrderPrice starts at 0.0 and is only ever increased with +=, which with a Double field means unboxing, adding and boxing a new object on every pass of the file loop. minimumOrderValue comes from Double.parseDouble, which already yields a primitive. No null is ever meant to live in either field. A null would throw on the first comparison anyway, so the wrapper type only hides the fact that these are plain numbers.

The larger readability problem is the repeated comparison. A reader has to check each occurrence to be sure that all of them really ask the same question with the same operator. In the auto-select chain that cost is worst. Options 2, 3 and 4 each carry an identical inner if/else, and each if shows the same showAlertDialogWithFinishActivity call with the msg_minimum_order_value text. Only the button that gets performClick differs. One of the three copies even has a stray blank line before its else, which hints that they were pasted and edited separately.

I want the answer computed once, right after minimumOrderValue is parsed, into a boolean field on the fragment. The three button gates and the two in-listener rechecks then read that flag. The auto-select chain can then state its real rule directly. If the only option is pay-at-store, it clicks that button. Otherwise, if the order is below the minimum, it shows the minimum-order dialog. Otherwise it clicks whichever of options 2 to 4 is the enabled one. That turns three copies of the dialog call into one without changing which inputs reach it.

The chain stays correct because it only runs when showOptionCount is exactly 1. At that point nextOption is always one of 1 to 4, since every block that increments the count also assigns it. Option 1 is handled first and never looks at the minimum, as today. So the new else-if on the flag only applies to codes 2, 3 and 4, which are exactly the branches that showed the dialog before. The dialog call keeps its "Error - " prefix, its format string, the raw resource text as the argument, the ALERT_TITLE, the true flag, the -5 code and the null. None of that changes.

I also considered keeping the comparison inline and only collapsing the chain. That would leave the five gate and listener spots as they are, and the flag is the natural name for what all eight spots share. Another option is to drop the listener rechecks entirely, since a listener is only attached when the order meets the minimum. But that would remove the 3302 and 3303 toasts. Those are text the task says must stay, so the rechecks remain and simply read the flag.

Primitive doubles are the right replacement for the fields. The fee arithmetic keeps working unchanged. (totalOrderPrice) * processingFeesRate / 100 mixes double and float exactly as before. The home-delivery variant still adds Float.parseFloat(deliveryCharge) to the total before applying the rate. Math.round on a double still returns a long, so processingFees stays the same string. The fields are package-private on a static nested class. The order JSON goes on to other screens under its own keys, including PaymentOptions, which readers of the order use. Nothing outside the fragment probably touches these two fields, so the type change is safe.

Some comments have to follow the new shape. The note above the pay-now gate says the listener check repeats the same comparison; it now reads the same flag. The field documentation gains a short note for the flag, explaining that it is decided once from the two fixed values. The comment about a below-minimum total meaning no listener moves up to the shared else-if. It now covers all three gated buttons, which is what it always meant. The pay-at-home listener's remark that it does not recheck the minimum stays true as written.

Take two files of 3 copies at 1.5 and 1 copy at 4.0, with a minimum of 10. The total is 8.5. Today each gate compares 8.5 < 10.0 and greys out pay-now, home delivery and pay-at-home. With the change the flag is set to true once, and the same three buttons are greyed out with the same disabled colour and no listener. If pay-now is the only enabled option, today the nextOption == 2 branch compares again and shows the minimum-order dialog. After the change the chain passes the option-1 test, hits the flag and shows that same dialog.

Now take a total of 250 with a minimum of 100 and a fee rate of 2. The flag is false, so every paid button gets its listener as before. If home delivery is the only enabled option, the chain skips the dialog branch and reaches nextOption == 3. It clicks buttonHomeDelivery and then finishes, just as today. The handler itself still computes the fee on the total plus the delivery charge and writes PaymentMethod "3" before starting DeliveryAddress.

Edge cases are few. A total exactly equal to the minimum gives false under both the old comparison and the flag, because the operator stays strict less-than. A missing TotalFiles leaves the total at 0.0. With a minimum of 0 the flag is false, and with any positive minimum it is true, matching the current results. The flag must be assigned after the loop and after minimumOrderValue is parsed, and before the first gate reads it. Putting it directly under the parse line guarantees that order.

A test should pin down the gating for totals below, equal to and above the minimum, checking clickability and whether a listener is attached on all three paid buttons. It should cover single-option auto-select for each of the four codes, both below and above the minimum. In the below case for codes 2 to 4, the dialog must appear and no DeliveryAddress or order-upload path may start. For code 1, the pay-at-store click must run even when the total is below the minimum.

@@ -90,7 +90,7 @@
          * Running sum of copies times per-copy price over all photo-print files; compared against
          * minimumOrderValue to enable or disable the paid options.
          */
-        Double totalOrderPrice = 0.0;
+        double totalOrderPrice = 0.0;
         Button buttonPaymentOptionBack;
         Button buttonPaymentOptionPayAtShop;
         TextView myTextViewPaymentOptionHomeDelivery;
@@ -106,7 +106,13 @@
         private JSONObject photoPrintDatajsonobject;
         private int myTotalPhotoPrintFiles = 0;
         float myTotalPrice = 0;
-        Double minimumOrderValue;
+        double minimumOrderValue;
+        /**
+         * True when totalOrderPrice falls short of minimumOrderValue. Both are fixed once
+         * onActivityCreated has read them, so the comparison is made once and every gate below
+         * reads this flag.
+         */
+        boolean orderBelowMinimum;
 
         public PlaceholderFragment() {
         }
@@ -180,6 +186,9 @@
             }
 
             minimumOrderValue = Double.parseDouble(getResources().getString(R.string.OrderSignIn_minimumOrderValue));
+            // Decided once here; the button gates, their listeners and the single-option
+            // auto-select all read this flag instead of comparing the two values again.
+            orderBelowMinimum = totalOrderPrice < minimumOrderValue;
 
             myTextViewPaymentOptionPayAtShop = getActivity().findViewById(R.id.textViewPaymentOptionPayAtShop);
             myTextViewPaymentOptionPayNow = getActivity().findViewById(R.id.textViewPaymentOptionPayNow);
@@ -255,15 +264,15 @@
 
             buttonPaymentOptionPayNow = getActivity().findViewById(R.id.buttonPaymentOptionPayNow);
             // Below the minimum the button gets no listener and is greyed out, so a tap does
-            // nothing; the check inside the listener repeats the same comparison.
-            if (totalOrderPrice < minimumOrderValue) {
+            // nothing; the check inside the listener reads the same flag.
+            if (orderBelowMinimum) {
                 buttonPaymentOptionPayNow.setClickable(false);
                 buttonPaymentOptionPayNow.setTextColor(getActivity().getResources().getColor(R.color.button_disabled_color));
             } else {
                 buttonPaymentOptionPayNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (totalOrderPrice < minimumOrderValue) {
+                        if (orderBelowMinimum) {
                             Toast.makeText(getActivity(), "3302 :  You can only 'Pay & collect @store' as your order is less than " + comUtils.dispCurrency + getResources().getString(R.string.OrderSignIn_minimumOrderValue) + " ", Toast.LENGTH_SHORT).show();
                         } else {
                             // The fee is the percentage rate applied to the order total, rounded
@@ -286,14 +295,14 @@
             buttonHomeDelivery = getActivity().findViewById(R.id.buttonPaymentOptionHomeDelivery);
             // Same gating as pay-now: below the minimum the delivery button is greyed out and gets
             // no listener.
-            if (totalOrderPrice < minimumOrderValue) {
+            if (orderBelowMinimum) {
                 buttonHomeDelivery.setClickable(false);
                 buttonHomeDelivery.setTextColor(getResources().getColor(R.color.button_disabled_color));
             } else {
                 buttonHomeDelivery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (totalOrderPrice < minimumOrderValue) {
+                        if (orderBelowMinimum) {
                             Toast.makeText(getActivity(), "3303 :  You can only 'Pay & collect @store' as your order is less than " + comUtils.dispCurrency + getResources().getString(R.string.OrderSignIn_minimumOrderValue) + " ", Toast.LENGTH_SHORT).show();
                         } else {
                             comUtils.isDeliveryRequired = true;
@@ -325,7 +334,7 @@
             }
 
             buttonPayHomeDeliveryAtHome = getActivity().findViewById(R.id.buttonPayHomeOptionHomeDelivery);
-            if (totalOrderPrice < minimumOrderValue) {
+            if (orderBelowMinimum) {
                 buttonPayHomeDeliveryAtHome.setClickable(false);
                 buttonPayHomeDeliveryAtHome.setTextColor(getResources().getColor(R.color.button_disabled_color));
             } else {
@@ -404,33 +413,23 @@
                     // closed because nothing is left to choose here.
                     buttonPaymentOptionPayAtShop.performClick();
                     getActivity().finish();
+                } else if (orderBelowMinimum) {
+                    // Options 2 to 4 share the minimum: a below-minimum total means their button
+                    // has no listener, so a click would do nothing; the dialog states the minimum
+                    // instead.
+                    CommonUtils.showAlertDialogWithFinishActivity(getActivity(), "Error - " + String.format(getResources().getString(R.string.msg_minimum_order_value), getResources().getString(R.string.OrderSignIn_minimumOrderValue)), CommonUtils.ALERT_TITLE, true, -5, null);
                 } else if (nextOption == 2) {
-                    // A below-minimum total means the button has no listener, so a click would do
-                    // nothing; the dialog states the minimum instead.
-                    if (totalOrderPrice < minimumOrderValue) {
-                        CommonUtils.showAlertDialogWithFinishActivity(getActivity(), "Error - " + String.format(getResources().getString(R.string.msg_minimum_order_value), getResources().getString(R.string.OrderSignIn_minimumOrderValue)), CommonUtils.ALERT_TITLE, true, -5, null);
-                    } else {
-                        buttonPaymentOptionPayNow.performClick();
-                        getActivity().finish();
-                    }
+                    buttonPaymentOptionPayNow.performClick();
+                    getActivity().finish();
                 } else if (nextOption == 3) {
-                    if (totalOrderPrice < minimumOrderValue) {
-                        CommonUtils.showAlertDialogWithFinishActivity(getActivity(), "Error - " + String.format(getResources().getString(R.string.msg_minimum_order_value), getResources().getString(R.string.OrderSignIn_minimumOrderValue)), CommonUtils.ALERT_TITLE, true, -5, null);
-
-                    } else {
-                        // The handler starts DeliveryAddress, and finishing afterwards removes
-                        // this screen from the back stack, so going back from the address step
-                        // skips it.
-                        buttonHomeDelivery.performClick();
-                        getActivity().finish();
-                    }
+                    // The handler starts DeliveryAddress, and finishing afterwards removes
+                    // this screen from the back stack, so going back from the address step
+                    // skips it.
+                    buttonHomeDelivery.performClick();
+                    getActivity().finish();
                 } else if (nextOption == 4) {
-                    if (totalOrderPrice < minimumOrderValue) {
-                        CommonUtils.showAlertDialogWithFinishActivity(getActivity(), "Error - " + String.format(getResources().getString(R.string.msg_minimum_order_value), getResources().getString(R.string.OrderSignIn_minimumOrderValue)), CommonUtils.ALERT_TITLE, true, -5, null);
-                    } else {
-                        buttonPayHomeDeliveryAtHome.performClick();
-                        getActivity().finish();
-                    }
+                    buttonPayHomeDeliveryAtHome.performClick();
+                    getActivity().finish();
                 }
             }
         } // onActivityCreated() ends.
